Every session event rewrites the whole session file, even when it changes nothing. An event for an ad format with no counter in the current session, or an event type that is not counted, still serializes the entire tracker and writes it to disk. On busy ad flows that means needless disk writes under the session lock. I want callers to be able to opt in, when they create the task, to skipping the write when the event left the session untouched. Tasks created the existing way must keep writing every time, exactly as they do now.

Today `run()` takes `sessionTracker.sessionLock` and applies the event. A NEW_SESSION event replaces `currentSession` with a fresh `SessionState`. Any other event looks up the `SessionCounter` for `adFormat` and bumps impressions, clicks or completions. After that it always calls `SessionTracker.toJson`, encodes the result as UTF-8 and hands it to `FileStore.write` for `FileStore.sessionFile`. The in-code comment says so: formats with no counter and uncounted event types are ignored, but the file is still rewritten. The work done on disk is the same whether the session changed or not.

The cause is that nothing records whether the event had any effect. The switch's `default` branch just breaks, and the `sessionCounter != null` guard skips the switch entirely. The code after the if/else has no way to tell a real increment from a no-op. The fix needs that fact: a local `changed` flag. It starts true, is cleared when we enter the non-NEW_SESSION branch, and is set again in each of the three counting cases. NEW_SESSION always counts as a change, because it replaces the state object.

I am making the skip opt-in rather than the new default. `toJson` takes `queueLock`, so the serialized tracker probably holds more than the current session, most likely some queued data guarded by that lock. If that is so, another code path may rely on these tasks to flush queue changes to disk as a side effect. Quietly dropping those writes for every caller could leave the file stale in ways this class cannot see. So the existing three-argument constructor keeps its meaning and delegates with the option off. A new four-argument constructor lets a caller that knows the queue is persisted elsewhere, or that doesn't care, turn it on. The option is a `public final boolean writeOnlyOnChange` field, matching how the other three fields are exposed.

I could instead compare the new JSON string against the last one written and skip on equality. That needs a cached copy of the previous output, and it still pays for `toJson` and the string build on every event. The cost the task targets is mostly that serialization plus the write. Tracking `changed` is cheaper and answers exactly the question asked: did this event touch the session?

The early exit is a plain `return` placed just before the serialization, still inside the `synchronized` block. The monitor is released normally and nothing half-done is left behind, since no state changed. It comes before `toJson`, so the skipped path also avoids taking `queueLock` at all. That does not disturb the documented lock order; it only uses it less often.

Two examples show the effect. Take a CLICK event for a format that has no entry in `currentSession.counters`. Under the present lines, `sessionCounter` is null, nothing increments, and the whole tracker is serialized and written. Under the new lines, a task built with the old constructor does exactly the same. One built with `writeOnlyOnChange` true returns without serializing or writing. Now take an IMPRESSION event for a format that has a counter. `impressions` rises by one and `changed` is true, so the file is written under both constructors, just as today. A NEW_SESSION event writes in every case.

The edge cases are the event types that reach `default` and the null counter; both leave `changed` false. An exception from `toJson` or `getBytes` behaves as before on the write path. `UnsupportedEncodingException` is still swallowed, and I leave that alone because it has nothing to do with this option. The `currentSession` local keeps its role. The flag is declared beside it before the lock is taken, and since it is a local of `run()`, there is no visibility concern.

The comments must stay true. The class header says the tracker is then serialized and written. It now needs a sentence noting that a task can be told to skip the write when the event changed nothing, and that by default it always writes. The comment beside the null check says the file is still rewritten in both cases. That now holds only when the option is off, so it has to say so. The new return gets a short comment explaining that skipping was requested.

A test should build a tracker whose session lacks a counter for some format. It should run a CLICK task for that format with the option on and assert that the session file is not written. With the old constructor, the same case should still write. An IMPRESSION task on a present counter should write and increment by exactly one. A NEW_SESSION task with the option on should still write the fresh state.

@@ -4,7 +4,9 @@
  * matching counter for the ad format. The whole tracker is then serialized with
  * SessionTracker.toJson and written to FileStore.sessionFile as UTF-8 bytes. The update and the
  * write happen inside one lock, so concurrent tasks cannot interleave a change with another task's
- * snapshot.
+ * snapshot. By default the file is written after every event. A task created with writeOnlyOnChange
+ * set skips serialization and the write when the event left the session untouched, for example an
+ * event for a format with no counter or an event type that is not counted.
  */
 package com.fyber.inneractive.sdk.cache.session;
 
@@ -21,18 +23,29 @@
     public final SessionEvent sessionEvent;
     public final AdFormat2 adFormat;
     public final SessionTracker sessionTracker;
+    // when true, the session file is only rewritten if this event actually changed the session
+    public final boolean writeOnlyOnChange;
 
     public SessionEventTask(SessionTracker sessionTracker, SessionEvent sessionEvent, AdFormat2 adFormat) {
+        this(sessionTracker, sessionEvent, adFormat, false);
+    }
+
+    public SessionEventTask(SessionTracker sessionTracker, SessionEvent sessionEvent, AdFormat2 adFormat,
+                            boolean writeOnlyOnChange) {
         this.sessionTracker = sessionTracker;
         this.sessionEvent = sessionEvent;
         this.adFormat = adFormat;
+        this.writeOnlyOnChange = writeOnlyOnChange;
     }
 
     @Override
     public final void run() {
         SessionState currentSession;
+        // a new session always counts as a change; counted events set this again below
+        boolean changed = true;
         synchronized (this.sessionTracker.sessionLock) {
             if (sessionEvent != SessionEvent.NEW_SESSION) {
+                changed = false;
                 currentSession = this.sessionTracker.currentSession;
                 AdFormat2 adFormat = this.adFormat;
 
@@ -40,17 +53,20 @@
                 SessionCounter sessionCounter = currentSession.counters.get(adFormat);
                 // Formats with no counter in the current session are ignored, and so are event
                 // types other than IMPRESSION, CLICK and COMPLETION. The file is still rewritten
-                // in both cases.
+                // in both cases unless writeOnlyOnChange is set.
                 if (sessionCounter != null) {
                     switch (sessionEvent) {
                         case IMPRESSION:
                             sessionCounter.impressions++;
+                            changed = true;
                             break;
                         case CLICK:
                             sessionCounter.clicks++;
+                            changed = true;
                             break;
                         case COMPLETION:
                             sessionCounter.completions++;
+                            changed = true;
                             break;
                         default:
                             break;
@@ -59,6 +75,11 @@
             } else {
                 // create a new session state.
                 this.sessionTracker.currentSession = new SessionState();
+            }
+
+            // Nothing this event counts changed and the caller asked not to rewrite the file then.
+            if (!changed && this.writeOnlyOnChange) {
+                return;
             }
 
             // toJson takes queueLock while sessionLock is held here, so the lock order is
